The interceptor only signs POST bodies and GET query strings. Any other method passes through with no timestamp and no sign. That includes PUT, PATCH and DELETE requests carrying form or JSON bodies. A client talking to an API that expects signed PUT or PATCH bodies has no way to get them signed today.

It should be possible to opt specific extra methods into the same body signing that POST gets. Default behaviour must stay exactly as it is. Combinations that make no sense, such as GET or HEAD, should be rejected up front rather than failing later.

Today rebuildRequest branches on the exact method string. "POST" goes to rebuildPostRequest, "GET" goes to rebuildGetRequest, and everything else is returned untouched. The class header says so explicitly: other methods pass through unchanged. That was fine while the app only used POST for writes. But the body logic in rebuildPostRequest does not depend on POST at all. It looks at the body type and content type: a FormBody, a MultipartBody, or something whose subtype contains "JSON". So the gap is only in the dispatch, not in the signing itself.

The rebuild also already keeps the method when it builds the new request. It calls method(oldRequest.method(), newRequestBody) on the builder. So routing a PUT or PATCH request through the same routine produces a PUT or PATCH with a signed body, not an accidental POST.

I do not want to change what happens by default. The signed fields and the method set a server currently expects must stay as they are for every existing caller. So the new behaviour has to be opt-in. The natural place to configure it is the constructor, since appSecret is already passed there.

I keep the single-argument constructor and have it delegate to a new two-argument one with an empty set. Existing construction compiles and behaves the same. The new constructor takes a Set of extra method names whose bodies should be signed like POST bodies.

I considered a boolean such as "sign all body methods". It would be too coarse: DELETE bodies, for instance, are rare and a server may not want them signed. A varargs String overload would work too. But it sits awkwardly next to a constructor with a single String parameter, and a Set says more plainly that order and duplicates do not matter.

Inside the new constructor I build the effective set. It always contains "POST". Then I add each configured name, trimmed and upper-cased with Locale.ROOT so the default locale cannot change how a name is upper-cased. Null or blank entries are skipped, and a null set is treated as empty. GET and HEAD are rejected with an IllegalArgumentException. GET already has its own query-string signing, and neither carries a request body. Accepting them would silently do nothing, because a GET request has no body and would still fall through to the GET check, and HEAD requests have no body. The result is stored in a final, unmodifiable bodyMethods field. The interceptor holds its lock during intercept anyway, but the set should never change after construction.

Dispatch then becomes: if bodyMethods contains the request method and the request has a body, rebuild the body; otherwise, if the method is "GET", rebuild the URL; otherwise pass through. The body check matters for the newly allowed methods. OkHttp allows DELETE with a null body, and the body routine dereferences oldRequestBody immediately to read its content type, so a bodiless DELETE would throw. For POST the extra condition changes nothing, because OkHttp refuses to build a POST without a body. So POST requests reach the body routine exactly as before.

I match the request method against the set exactly, without upper-casing it. Today a request built with a lowercase "post" is not matched by "POST".equals and passes through. If I upper-cased the incoming method, such a request would suddenly be signed, and that would be a behaviour change nobody asked for. Configured names are normalized to upper case because that is how OkHttp callers conventionally write methods. The constructor documentation says the match is against upper-case names.

Since the body routine is no longer POST-specific, I rename the private rebuildPostRequest to rebuildBodyRequest and give it a short doc comment. It is private, so nothing outside depends on the name. Its internals stay as they are: the form branch still starts with timestamp, copies fields and appends sign. The multipart branch still passes through. The JSON branch still signs only timestamp and secret. Unknown content types still go out unchanged. The trailing comment "Only the body changes; headers and URL carry over" stays true, but I extend it to say the method carries over too. That is now something a reader would wonder about.

The class header comment currently says POST and GET are rebuilt and other methods pass through. That becomes false once PUT can be opted in. I reword it to say that POST and any opted-in body methods are signed through the body path, that GET is signed through the query string, and that every other method passes through. The field comment on appSecret is unaffected.

New imports are needed for Collections, HashSet and Locale. Set is already imported.

Two examples. Take a PUT request with a JSON body {"a":1} and content type "application/json; charset=utf-8". Under the present lines rebuildRequest finds neither "POST" nor "GET" and returns it unchanged, so the server receives {"a":1} with no timestamp or sign. Under the new lines, with an interceptor built with the set {"put"}, the configured name normalizes to "PUT". The request matches and has a body, so the JSON branch runs. The body becomes {"a":1,"timestamp":<millis>,"sign":<sha>} and the method is still PUT. With the one-argument constructor, the same PUT still passes through unchanged, as today.

Second example: a DELETE with no body, on an interceptor configured with {"DELETE"}. Under the present lines it passes through. Under the new lines bodyMethods contains "DELETE", but body() is null, so it falls to the GET check, fails it, and passes through unchanged rather than throwing. A DELETE carrying a FormBody with field id=5 would get timestamp first, then id=5, then sign, signed over timestamp, appSecret and id.

Edge cases for the constructor are worth pinning down in tests. Passing {"get"} or {" HEAD "} must throw IllegalArgumentException. Passing {"POST"} explicitly is harmless because the set already holds it. Passing null or a set with null and blank entries behaves like the one-argument constructor. On the request side, tests should check several things. A POST form request is signed exactly as now, with timestamp first and sign last. A PUT is untouched by default and signed when opted in, and its method stays PUT. A bodiless DELETE opted in does not throw. A lowercase "put" request is not matched even when "PUT" is configured. GET query signing should be unchanged regardless of configuration.

There are probably no other constructors or subclasses relying on the class beyond plain construction with a secret, but that still has to be checked where the client is assembled. Either way, the one-argument constructor keeps its signature and meaning, so such call sites keep compiling and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds a millisecond timestamp and a SHA-256 signature to outgoing requests. intercept routes each
- * request through rebuildRequest; the POST and GET rebuilds put the timestamp, the app secret and
- * request parameters into a map, sign it with SignUtils.signBySHA256, and write timestamp and sign
- * back into the form body, JSON body or query string. Other methods, multipart bodies and
- * unrecognised POST bodies pass through unchanged.
+ * request through rebuildRequest; the body rebuild (POST, plus any methods opted in through the
+ * constructor) and the GET rebuild put the timestamp, the app secret and request parameters into a
+ * map, sign it with SignUtils.signBySHA256, and write timestamp and sign back into the form body,
+ * JSON body or query string. Other methods, bodiless requests of opted-in methods, multipart bodies
+ * and unrecognised bodies pass through unchanged.
  */
 package com.evdanix.push.alliance.network;
 
@@ -14,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,18 +43,52 @@
      */
     private String appSecret;
 
+    /**
+     * Methods whose bodies are signed the way POST bodies are. Always holds POST; further methods
+     * such as PUT or PATCH are opt-in through the two-argument constructor.
+     */
+    private final Set<String> bodyMethods;
+
     public SignInterceptor(String appSecret) {
+        this(appSecret, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraBodyMethods further methods (for example PUT, PATCH or DELETE) whose bodies are
+     *                         signed like POST bodies. Names are trimmed and upper-cased, and the
+     *                         request method must match them exactly. GET and HEAD are rejected
+     *                         because they carry no body; null or blank entries and a null set are
+     *                         ignored.
+     */
+    public SignInterceptor(String appSecret, Set<String> extraBodyMethods) {
         this.appSecret = appSecret;
+        Set<String> methods = new HashSet<>();
+        methods.add("POST");
+        if (extraBodyMethods != null) {
+            for (String method : extraBodyMethods) {
+                if (method == null || method.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = method.trim().toUpperCase(Locale.ROOT);
+                if ("GET".equals(normalized) || "HEAD".equals(normalized)) {
+                    throw new IllegalArgumentException("method " + normalized + " has no request body to sign");
+                }
+                methods.add(normalized);
+            }
+        }
+        this.bodyMethods = Collections.unmodifiableSet(methods);
     }
 
     /**
      * post请求和get请求重新构建url
+     * Opted-in body methods are signed like POST, but only when they carry a body.
      */
     private Request rebuildRequest(Request oldRequest) {
         Request newRequest;
-        if ("POST".equals(oldRequest.method())) {
-            newRequest = rebuildPostRequest(oldRequest);
-        } else if ("GET".equals(oldRequest.method())) {
+        String method = oldRequest.method();
+        if (bodyMethods.contains(method) && oldRequest.body() != null) {
+            newRequest = rebuildBodyRequest(oldRequest);
+        } else if ("GET".equals(method)) {
             newRequest = rebuildGetRequest(oldRequest);
         } else {
             newRequest = oldRequest;
@@ -82,7 +120,10 @@
 
     }
 
-    private Request rebuildPostRequest(Request oldRequest) {
+    /**
+     * Signs the body of a POST or opted-in request; the caller guarantees the body is not null.
+     */
+    private Request rebuildBodyRequest(Request oldRequest) {
         Map<String, String> dataMap = new HashMap<>();
         long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp", String.valueOf(timestamp));
@@ -140,7 +181,7 @@
             newRequestBody = oldRequestBody;
         }
 
-        // Only the body changes; headers and URL carry over.
+        // Only the body changes; method, headers and URL carry over.
         return oldRequest
                 .newBuilder()
                 .method(oldRequest.method(), newRequestBody)
